The login form gets little protection while a login request is running. Nothing stops a second submit: the form stays editable, and what happens on a double tap depends only on the progress dialog. Any edit made to the fields after the checks could be sent in place of what was checked, because the request URL reads the fields again. A field holding only spaces passes the "must be filled" check. The keyboard cannot submit the form. Submitting should work from the password field's Done or Enter key. The form should stay locked from send until the request finishes, whatever the result.

Today onClick copies both text fields into login_id and login_pass, checks them with isEmpty, shows the progress dialog and sends the request. The URL, though, is built from loginId.getText() and loginPass.getText() a second time, not from the copies; the field comment says as much. Nothing changes the form state while the request runs. Both EditTexts and the member_login button stay enabled, and no flag records that a request is pending. Every exit from the callback, the success branch, the mReg not above zero branch, the catch block and failApi, calls progresBar.dismissProgressDialog() and nothing else that touches the form.

That leaves three related gaps in how the form is submitted. First, a request can be started while another is pending. The progress dialog probably covers the screen, but that is the only barrier, and it is not something this activity controls. Second, the values validated and the values sent are read at two different moments, so they are not tied together in code. Third, the blank check uses isEmpty. A shop id of two spaces passes it, and the request goes out with uid=%20%20, because Uri.encode turns each space into %20. The server can only reject that, and the user waits for a round trip to learn it. Beyond those, pressing Done on the keyboard in the password field does nothing login-related, even though it is the natural place to submit a two-field form.

I want one state for "a login attempt is running", with a single place that enters it and a single place that leaves it. Entering happens in onClick, right after validation passes and before the dialog is shown. It sets a new loginInProgress boolean to true and disables the button and both fields through a small setFormEnabled helper. Leaving happens through a finishLoginRequest method that clears the flag, dismisses the dialog and re-enables the form. All four callback exits that currently call dismissProgressDialog directly call finishLoginRequest instead, so no path can dismiss the dialog and forget the form, or the other way round. The order of the surrounding calls stays the same. The success branch still writes SharePref before ending the request and starting MainActivity. The catch block still shows "Login Failed", then ends the request, then prints the stack trace and shows the exception text.

I could rely only on disabling the button, but that does not cover every route into onClick. The keyboard submit I am adding goes through memberlogin.performClick(), and performClick invokes the click listener without checking whether the view is enabled. So onClick checks loginInProgress first and breaks out of the switch case if it is set. A break inside an if inside a case leaves the switch, which is what I want here. The flag is the real guard and the disabled widgets are what the user sees. They always change together because only those two methods touch them.

For the keyboard, the simplest route that reuses all existing checks is an OnEditorActionListener on loginPass that calls memberlogin.performClick(). The alternative is to lift the whole validation and request block out of onClick into a separate method and call that from both places. That re-indents the entire anonymous callback for no gain, and the switch in onClick already exists to dispatch on the button id. performClick also gives the usual click feedback. In the listener I accept EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down, since some keyboards deliver Enter as a KeyEvent with an unspecified action id. The event can be null for soft keyboard actions, so the Enter test checks for null first. The listener returns true only when it consumes the action. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on loginPass in onCreate so the action key reads Done whatever the layout declares. The listener is written as an anonymous class to match the existing ApiResponceInteface callback style. It needs imports for KeyEvent, EditorInfo and TextView.

To tie checked and sent values together, the URL now uses login_id and login_pass directly. They are read once, at the top of the attempt, and the fields are disabled before the request is built. The comment on those fields claims only the empty checks use them, and that stops being true, so I rewrite it. The Uri.encode comment stays correct because the encoding is unchanged. Only its argument changes, from a fresh getText() to the copy taken a few lines earlier, and that copy holds the same text at that moment.

For the blank check I switch to trim().isEmpty() on both values. I deliberately do not trim what is sent. A password might legitimately start or end with a space, and changing the query the server receives is outside what this task asks for. Only the rejection of all-whitespace values is new. The error texts "Invalid Shop Id" and "please Fill The password" stay as they are. The id is still checked first, so with both fields blank only the id field shows an error, and I adjust the comment above the checks to say blank instead of empty.

Two worked cases. Shop id of two spaces and password "x": today login_id is not empty, so the dialog shows and a request goes out with uid=%20%20&pas=x. With the new lines, "  ".trim() is empty, the id field gets "Invalid Shop Id", no dialog shows, no request is sent and loginInProgress stays false. Second case: id "a&b", password "pw", and the user presses Done on the keyboard. Today nothing login-related happens. With the change, the listener sees IME_ACTION_DONE and calls performClick. onClick finds loginInProgress false, both values non-blank, sets the flag, disables the form, shows the dialog and requests uid=a%26b&pas=pw. A second Done or tap before the reply is refused by the flag.

On success the form is re-enabled before MainActivity starts. LoginActivity is still not finished there, so back from MainActivity returns to this form. Without re-enabling, the user would come back to a dead, greyed-out form. I extend the comment at that spot to say the form is usable again. In the catch block, an exception thrown after finishLoginRequest has already run in the success branch leads to a second finishLoginRequest. That means a second dismissProgressDialog, which the present code can already do in the same situation, plus a harmless repeated setEnabled(true).

Recreation needs a thought. onCreate runs again on rotation and builds a fresh activity with loginInProgress false and an enabled form. A reply to a request made before rotation still lands on the old instance, whose finishLoginRequest touches only that instance's widgets and dialog, exactly as dismissProgressDialog does today. So the change does not make that case worse, and fixing it is outside this task.

The header comment at the top says every path through sucessApi or failApi dismisses the dialog. That stays true, but it should also say that those paths unlock the form, and that onClick refuses a second attempt. I update that sentence and leave the description of onCreate and the notification settings intent untouched.

A test should pin down several things. Blank or whitespace-only values set the right error and send nothing. A valid submit disables member_login, member_id and member_pass and sets the flag. Each of the four callback outcomes re-enables all three and clears the flag. A second performClick while pending sends no second request. IME_ACTION_DONE on the password field triggers the same request as a tap, with the URL built from the values as typed.

@@ -3,8 +3,10 @@
  * member login service, and on a positive registration number stores the member's details in
  * SharePref and opens MainActivity. onCreate binds the views, prepares the progress dialog and
  * preference helper, fades in the logo, and on Android 8.0 or later opens the system notification
- * settings for the app's alarm channel. onClick starts the request, and every path through the
- * callback's sucessApi or failApi dismisses the dialog shown before it.
+ * settings for the app's alarm channel. onClick starts the request, either from a tap or from the
+ * keyboard's Done key on the password field, refuses a second attempt while one is running, and
+ * locks the form until every path through the callback's sucessApi or failApi dismisses the
+ * dialog shown before it and unlocks the form again.
  */
 package com.sellalin.ftnotifyalarm.view;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,9 +54,16 @@
 
     SharePref sharePref;
     /**
-     * Only the empty checks use these copies; the request URL reads the text fields again.
+     * The values read once per attempt; the blank checks and the request URL both use these
+     * copies, so what was checked is what is sent.
      */
     String login_id,login_pass;
+
+    /**
+     * True from the moment a request is sent until sucessApi or failApi finishes it. While it is
+     * set the form is disabled and further submits are ignored.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,24 @@
         sharePref=new SharePref(this);
 
         memberlogin.setOnClickListener(this);
+
+        // Let the keyboard submit the form from the password field. Done is requested here so the
+        // action key shows it whatever the layout says; a hardware Enter press counts as well.
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through onClick so the keyboard path gets the same checks as a tap.
+                    memberlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         YoYo.with(Techniques.FadeIn)
                 .duration(1000)
@@ -89,22 +119,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.member_login:
+                // The button is disabled while a request runs, but performClick reaches this
+                // method even on a disabled button, so the flag is checked as well.
+                if (loginInProgress) {
+                    break;
+                }
                 login_id=loginId.getText().toString();
                 login_pass=loginPass.getText().toString();
-                // The id is checked first, so if both fields are empty only the id field shows an
-                // error. isEmpty lets a value made only of spaces through.
-                if(login_id.isEmpty()){
+                // The id is checked first, so if both fields are blank only the id field shows an
+                // error. trim makes a value made only of spaces count as blank; the values
+                // themselves are still sent exactly as typed.
+                if(login_id.trim().isEmpty()){
                     loginId.setError("Invalid Shop Id");
-                }else if(login_pass.isEmpty()){
+                }else if(login_pass.trim().isEmpty()){
                     loginPass.setError("please Fill The password");
                 }else {
+                    loginInProgress=true;
+                    setFormEnabled(false);
                     progresBar.LoginProgressShow(LoginActivity.this);
                     // Uri.encode percent-escapes reserved characters, so an id such as "a&b" is
                     // sent as "a%26b" and cannot split into an extra query parameter.
                     StringRequestApi.getInstance().getJsonValue(LoginActivity.this,
                             "http://alerts.example/api/MemberService/_login"+
-                            "?uid="+Uri.encode(loginId.getText().toString())+
-                            "&pas="+Uri.encode(loginPass.getText().toString()),new ApiResponceInteface(){
+                            "?uid="+Uri.encode(login_id)+
+                            "&pas="+Uri.encode(login_pass),new ApiResponceInteface(){
                         @Override
                         public void sucessApi(JSONArray jsonArray) {
                             try{
@@ -122,13 +160,14 @@
                                     sharePref.setLoginId(jsonObject.getString("loginId"));
                                     sharePref.setCompanyName(jsonObject.getString("projectname"));
                                     sharePref.setLOGINUSERID(mReg);
-                                    progresBar.dismissProgressDialog();
+                                    finishLoginRequest();
                                     Intent intent=new Intent(LoginActivity.this, MainActivity.class);
                                     // LoginActivity is not finished here, so pressing back from
-                                    // MainActivity returns to this form.
+                                    // MainActivity returns to this form, which is usable again
+                                    // because finishLoginRequest has re-enabled it.
                                     startActivity(intent);
                                 }else {
-                                    progresBar.dismissProgressDialog();
+                                    finishLoginRequest();
                                     Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
@@ -136,7 +175,7 @@
                                 // toast followed by the exception text. Values written to
                                 // SharePref before the failing key stay stored.
                                 Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
-                                progresBar.dismissProgressDialog();
+                                finishLoginRequest();
                                 e.printStackTrace();
                                 Toast.makeText(LoginActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -145,7 +184,7 @@
 
                         @Override
                         public void failApi(String error) {
-                            progresBar.dismissProgressDialog();
+                            finishLoginRequest();
                             // Prefixing with "" turns a null error into the text "null" instead of
                             // passing null to makeText.
                             Toast.makeText(LoginActivity.this, ""+error, Toast.LENGTH_SHORT).show();
@@ -158,6 +197,26 @@
 
     }
 
+    /**
+     * Ends the current attempt on every outcome: clears the in-flight flag, dismisses the dialog
+     * shown by onClick and hands the form back to the user.
+     */
+    private void finishLoginRequest() {
+        loginInProgress=false;
+        progresBar.dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button together, so the values cannot change and
+     * the button cannot be tapped again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        memberlogin.setEnabled(enabled);
+        loginId.setEnabled(enabled);
+        loginPass.setEnabled(enabled);
+    }
+
 
 
 }
